The Taobao service passes every write straight to the DAO and records nothing. When an order import, an interface-hub save, an O2O shop or goods status update, a stock update or the goods clean-up misbehaves or throws, nothing shows which call it was, with which arguments, or what the DAO returned. Logging should show the write calls, their arguments and their outcomes, and any runtime failure together with the arguments that caused it. Results and exceptions must reach callers exactly as they do today, and the detailed tracing should stay quiet unless it is enabled.

Today every method in TaobaoService is a one-line delegation. It calls the same-named method on the ITaobaoDao field and returns the value unchanged. That keeps the class simple, but the service is also the last point where a caller's intent is still whole. Once a save of a CMX_..._IF_HUB entity or an aliO2oShop_update reaches the DAO, the DAO is probably working at the level of statements and rows. Nothing in the service records that the call happened at all.

The gap matters most for the writes. importNetOrder receives a raw List and an interface id. The saveCMX_* methods push single rows into the interface hub. aliO2oShop_update and aliO2oGoods_update take five positional Strings. updateNetStock and updateAliStockOfSku change stock figures. tGoods_del takes no arguments and leaves every filtering decision to the DAO. The comment on aliO2oShop_update already points out that swapping two String arguments would compile without complaint. Without a record of the values that arrived, such a mistake can only be found by reading the DAO's effects afterwards. In the same way, when the DAO throws a RuntimeException, the stack trace the caller eventually sees says nothing about which interface id, shop or entity was being processed.

I want three kinds of record, all kept in one place. The first is a FINE-level line naming the method and its arguments before the DAO runs. The second is a FINE-level line with whatever the DAO returned. The third is a WARNING-level record, with the exception attached, when the DAO throws, listing the same arguments. The exception is then rethrown as the very same object, so callers cannot tell the difference. The read methods (the _list and _get calls) stay as plain delegations. They change nothing, they are probably called far more often, and their Result objects could be large. The goal is to trace the operations that change data.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard library is the one choice I know is there. The logger is a private static final field named after the class, so it is configured like any other JUL logger. I add three private static helpers next to the DAO field. logCall formats the method name and Arrays.toString of the arguments, and only when FINE is loggable, so no string is built when tracing is off. logResult does the same for the returned value and hands that value back unchanged. It is generic, so it fits both the String results of the saves and the Map<String, Object> results of the updates without casts. logFailure logs at WARNING with the exception and returns it, so each call site can write throw logFailure(...) and keep the original exception.

I also considered logging inside each method with hand-written messages and no helpers. That would repeat the same guard and formatting in roughly fourteen places and invite small inconsistencies in wording. I considered catching Exception rather than RuntimeException, but the interface methods declare no checked exceptions, so RuntimeException covers everything the DAO can throw short of an Error. Errors should pass untouched. Wrapping the exception in a new one was never an option, because it would change what callers catch.

importNetOrder needs slightly different handling. Logging the raw list would print every element's toString. That could be long, and for entities without a toString it would be noise. I log only the row count, or "null" when the list is null, together with I_IF_ID. The null check also keeps the logging from throwing a NullPointerException of its own before the DAO is reached. Whatever a null list does in the DAO still happens exactly as before. The method's comment says the element type is decided by the DAO and not checked here. That stays true, and I add a sentence saying that only the size is logged.

For the entity arguments of the saveCMX_* methods, the stock updates and so on, I pass the entity itself. Some of these classes probably do not override toString, in which case the log shows the class name and identity hash. Even that tells which kind of row was being written, and anyone who wants richer output can add a toString to the entity later. This service does not decide what an entity prints. The parameters named exactly like their types, such as CMX_NETORDER_IF_HUB, are fine as expressions. In expression position Java resolves the name to the variable, and since its static type is not Object[], it is wrapped as a single vararg element, even when the value is null.

For the five-String updates, I replace only the return line inside aliO2oShop_update and inside aliO2oGoods_update. The argument order in the log matches the order handed to the DAO. Take a call with actionType "add", success "true", shop_id "s1", storeId "st9" and msg "ok". At present it produces no output at all. Afterwards, with FINE enabled, it logs "aliO2oShop_update called with [add, true, s1, st9, ok]" and then "aliO2oShop_update returned " followed by the map the DAO gave back. A swapped shop_id and storeId would now stand out in the log.

For an import of three orders with I_IF_ID "X1", nothing is logged today either. Afterwards the log shows "importNetOrder called with [3 rows, X1]" and the DAO's returned string at FINE. If the DAO throws an IllegalStateException, a WARNING reads "importNetOrder failed for [3 rows, X1]" with the stack trace, and the same IllegalStateException propagates to the caller. With the default JUL configuration, FINE records are dropped and the WARNING appears only when something actually fails, so normal runs stay quiet.

tGoods_del gets the same treatment. It affects rows chosen entirely by the DAO, so a record that it was called and of the map it returned is useful when goods disappear. It takes no arguments, so logCall prints an empty list, "[]". I leave pushStockLog_save, the listener update and the other methods alone. They fall outside the set of writes identified above, and touching every method would only add noise.

The header comment currently says the only state is the DAO field and that all error handling happens in the DAO. Once a static logger exists and failures are logged before rethrowing, the first statement becomes inaccurate and the second needs qualifying. I rewrite its closing sentences to say which calls are logged, that exceptions are rethrown untouched, and that the only instance state is still the DAO field, with the logger shared by the class. The imports gain java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

Nothing a caller sees changes. Every logged method returns the DAO's value through logResult, which returns its argument. Every exception is the one the DAO threw. Argument values and order to the DAO are unchanged. The only new work before the DAO call, apart from logCall, is the list.size() call in importNetOrder, which runs only on a non-null list. The code that obtains the service from the bean factory and checks it by class keeps working, because the class name, constructor and public signatures stay the same.

A test should attach a handler to the class's logger at FINE and check three things. First, an aliO2oShop_update call logs its five arguments in order. Second, the returned map is the very instance the DAO produced. Third, a DAO that throws a RuntimeException yields a WARNING record carrying that exception, and the caller receives the same exception object. A separate case should pass a null list to importNetOrder and confirm that the call log shows "null" and that the logging step itself raises nothing.

@@ -2,8 +2,13 @@
  * Exposes the shop, exchange, interface-hub, stock and goods operations of ITaobaoService by
  * passing each call straight to a TaobaoDao. Every method hands its arguments to the same-named
  * DAO method unchanged and returns whatever that method returns, so queries, writes, paging and
- * error handling all happen in the DAO. The only state is the DAO field set when the service is
- * constructed, and the service imposes no call order of its own.
+ * error handling all happen in the DAO. The write operations (net order import, interface-hub
+ * saves, O2O shop and goods updates, stock updates and the goods clean-up) additionally record
+ * through java.util.logging which method ran with which arguments and what the DAO returned, at
+ * FINE level, and log any runtime exception from the DAO at WARNING level with those arguments
+ * before rethrowing the very same exception. The only instance state is the DAO field set when the
+ * service is constructed (the logger is shared by the class), and the service imposes no call
+ * order of its own.
  */
 package com.privevel.model.service.impl;
 
@@ -25,8 +30,11 @@
 import com.privevel.model.entity.oracle.CMX_NETORDER_IF_HUB;
 import com.privevel.model.service.ITaobaoService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import professor.common.util.Params;
 import professor.common.util.Result;
@@ -38,6 +46,37 @@
 	 * fixes the data layer.
 	 */
 	private ITaobaoDao dao=new TaobaoDao();
+
+	private static final Logger LOG = Logger.getLogger(TaobaoService.class.getName());
+
+	/**
+	 * Records at FINE level that a DAO write is about to run and with which arguments; the message
+	 * is only built when FINE is enabled.
+	 */
+	private static void logCall(String method, Object... args) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " called with " + Arrays.toString(args));
+		}
+	}
+
+	/**
+	 * Records at FINE level what the DAO returned and hands the value back unchanged.
+	 */
+	private static <T> T logResult(String method, T result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " returned " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Records at WARNING level a runtime failure of the DAO together with the arguments of the
+	 * failed call, and returns the same exception so the caller can rethrow it untouched.
+	 */
+	private static RuntimeException logFailure(String method, RuntimeException e, Object... args) {
+		LOG.log(Level.WARNING, method + " failed for " + Arrays.toString(args), e);
+		return e;
+	}
 	
 	public Result taobaoShop_list(Params params){
 		return dao.taobaoShop_list(params);
@@ -58,27 +97,54 @@
 	
 	/**
 	 * The list is a raw List passed on untyped together with the interface id, so what its
-	 * elements must be is decided by the DAO, not checked here.
+	 * elements must be is decided by the DAO, not checked here. Only its size is logged, never
+	 * its elements.
 	 */
 	public String importNetOrder(List list,String I_IF_ID){
-		return dao.importNetOrder(list, I_IF_ID);
+		String rows = list == null ? "null" : list.size() + " rows";
+		logCall("importNetOrder", rows, I_IF_ID);
+		try {
+			return logResult("importNetOrder", dao.importNetOrder(list, I_IF_ID));
+		} catch (RuntimeException e) {
+			throw logFailure("importNetOrder", e, rows, I_IF_ID);
+		}
 	}
 	
 	
 	public String saveCMX_NETORDER_IF_HUB(CMX_NETORDER_IF_HUB CMX_NETORDER_IF_HUB) {
-		return dao.saveCMX_NETORDER_IF_HUB(CMX_NETORDER_IF_HUB);
+		logCall("saveCMX_NETORDER_IF_HUB", CMX_NETORDER_IF_HUB);
+		try {
+			return logResult("saveCMX_NETORDER_IF_HUB", dao.saveCMX_NETORDER_IF_HUB(CMX_NETORDER_IF_HUB));
+		} catch (RuntimeException e) {
+			throw logFailure("saveCMX_NETORDER_IF_HUB", e, CMX_NETORDER_IF_HUB);
+		}
 	}
 	
 	public String saveCMX_NETORDERS_IF_HUB(CMX_NETORDERS_IF_HUB CMX_NETORDERS_IF_HUB) {
-		return dao.saveCMX_NETORDERS_IF_HUB(CMX_NETORDERS_IF_HUB);
+		logCall("saveCMX_NETORDERS_IF_HUB", CMX_NETORDERS_IF_HUB);
+		try {
+			return logResult("saveCMX_NETORDERS_IF_HUB", dao.saveCMX_NETORDERS_IF_HUB(CMX_NETORDERS_IF_HUB));
+		} catch (RuntimeException e) {
+			throw logFailure("saveCMX_NETORDERS_IF_HUB", e, CMX_NETORDERS_IF_HUB);
+		}
 	}
 	
 	public String saveCMX_CHANGEGOOD_IF_HUB(CMX_CHANGEGOOD_IF_HUB CMX_CHANGEGOOD_IF_HUB) {
-		return dao.saveCMX_CHANGEGOOD_IF_HUB(CMX_CHANGEGOOD_IF_HUB);
+		logCall("saveCMX_CHANGEGOOD_IF_HUB", CMX_CHANGEGOOD_IF_HUB);
+		try {
+			return logResult("saveCMX_CHANGEGOOD_IF_HUB", dao.saveCMX_CHANGEGOOD_IF_HUB(CMX_CHANGEGOOD_IF_HUB));
+		} catch (RuntimeException e) {
+			throw logFailure("saveCMX_CHANGEGOOD_IF_HUB", e, CMX_CHANGEGOOD_IF_HUB);
+		}
 	}
 	
 	public String saveCMX_CHANGEGOODITEM_IF_HUB(CMX_CHANGEGOODITEM_IF_HUB CMX_CHANGEGOODITEM_IF_HUB) {
-		return dao.saveCMX_CHANGEGOODITEM_IF_HUB(CMX_CHANGEGOODITEM_IF_HUB);
+		logCall("saveCMX_CHANGEGOODITEM_IF_HUB", CMX_CHANGEGOODITEM_IF_HUB);
+		try {
+			return logResult("saveCMX_CHANGEGOODITEM_IF_HUB", dao.saveCMX_CHANGEGOODITEM_IF_HUB(CMX_CHANGEGOODITEM_IF_HUB));
+		} catch (RuntimeException e) {
+			throw logFailure("saveCMX_CHANGEGOODITEM_IF_HUB", e, CMX_CHANGEGOODITEM_IF_HUB);
+		}
 	}
 	
 
@@ -98,15 +164,30 @@
 	}
 	
 	public String saveCMX_MOVED_IF_HUB(CMX_MOVED_IF_HUB CMX_MOVED_IF_HUB) {
-		return dao.saveCMX_MOVED_IF_HUB(CMX_MOVED_IF_HUB);
+		logCall("saveCMX_MOVED_IF_HUB", CMX_MOVED_IF_HUB);
+		try {
+			return logResult("saveCMX_MOVED_IF_HUB", dao.saveCMX_MOVED_IF_HUB(CMX_MOVED_IF_HUB));
+		} catch (RuntimeException e) {
+			throw logFailure("saveCMX_MOVED_IF_HUB", e, CMX_MOVED_IF_HUB);
+		}
 	}
 	
 	public String saveCMX_MOVES_IF_HUB(CMX_MOVES_IF_HUB CMX_MOVES_IF_HUB){
-		return dao.saveCMX_MOVES_IF_HUB(CMX_MOVES_IF_HUB);
+		logCall("saveCMX_MOVES_IF_HUB", CMX_MOVES_IF_HUB);
+		try {
+			return logResult("saveCMX_MOVES_IF_HUB", dao.saveCMX_MOVES_IF_HUB(CMX_MOVES_IF_HUB));
+		} catch (RuntimeException e) {
+			throw logFailure("saveCMX_MOVES_IF_HUB", e, CMX_MOVES_IF_HUB);
+		}
 	}
 	
 	public String saveCMX_MOVESITEM_IF_HUB(CMX_MOVESITEM_IF_HUB CMX_MOVESITEM_IF_HUB){
-		return dao.saveCMX_MOVESITEM_IF_HUB(CMX_MOVESITEM_IF_HUB);
+		logCall("saveCMX_MOVESITEM_IF_HUB", CMX_MOVESITEM_IF_HUB);
+		try {
+			return logResult("saveCMX_MOVESITEM_IF_HUB", dao.saveCMX_MOVESITEM_IF_HUB(CMX_MOVESITEM_IF_HUB));
+		} catch (RuntimeException e) {
+			throw logFailure("saveCMX_MOVESITEM_IF_HUB", e, CMX_MOVESITEM_IF_HUB);
+		}
 	}
 	
 	
@@ -123,7 +204,12 @@
 	public Map<String, Object> aliO2oShop_update(String actionType,
 			String success, String shop_id, String storeId, String msg) {
 		 
-		return dao.aliO2oShop_update(actionType, success, shop_id, storeId, msg);
+		logCall("aliO2oShop_update", actionType, success, shop_id, storeId, msg);
+		try {
+			return logResult("aliO2oShop_update", dao.aliO2oShop_update(actionType, success, shop_id, storeId, msg));
+		} catch (RuntimeException e) {
+			throw logFailure("aliO2oShop_update", e, actionType, success, shop_id, storeId, msg);
+		}
 	}
 
 	@Override
@@ -139,7 +225,12 @@
 	@Override
 	public Map<String, Object> aliO2oGoods_update(String actionType,
 			String success, String sho_id, String goods_sn, String msg) {
-		return dao.aliO2oGoods_update(actionType, success, sho_id, goods_sn, msg);
+		logCall("aliO2oGoods_update", actionType, success, sho_id, goods_sn, msg);
+		try {
+			return logResult("aliO2oGoods_update", dao.aliO2oGoods_update(actionType, success, sho_id, goods_sn, msg));
+		} catch (RuntimeException e) {
+			throw logFailure("aliO2oGoods_update", e, actionType, success, sho_id, goods_sn, msg);
+		}
 	}
 
 	@Override
@@ -178,12 +269,22 @@
 
 	@Override
 	public Map<String, Object> updateNetStock(NetStockOfSku netStockOfSku) {
-		return dao.updateNetStock(netStockOfSku);
+		logCall("updateNetStock", netStockOfSku);
+		try {
+			return logResult("updateNetStock", dao.updateNetStock(netStockOfSku));
+		} catch (RuntimeException e) {
+			throw logFailure("updateNetStock", e, netStockOfSku);
+		}
 	}
 
 	@Override
 	public Map<String, Object> updateAliStockOfSku(AliStockOfSku aliStockOfSku) {
-		return dao.updateAliStockOfSku(aliStockOfSku);
+		logCall("updateAliStockOfSku", aliStockOfSku);
+		try {
+			return logResult("updateAliStockOfSku", dao.updateAliStockOfSku(aliStockOfSku));
+		} catch (RuntimeException e) {
+			throw logFailure("updateAliStockOfSku", e, aliStockOfSku);
+		}
 	}
 
 	@Override
@@ -234,7 +335,12 @@
 	 */
 	@Override
 	public Map<String, Object> tGoods_del() {
-		return dao.tGoods_del();
+		logCall("tGoods_del");
+		try {
+			return logResult("tGoods_del", dao.tGoods_del());
+		} catch (RuntimeException e) {
+			throw logFailure("tGoods_del", e);
+		}
 	}
 
 	@Override
